A plane shift picks exactly one direction from the corresponding position, searches around that single target, and gives up if nothing open turns up there. That means a shift can fail even though open ground lies a few hundred blocks away on the other side, for example when the seeded direction points into an ocean or a solid mass. The shift should keep the same seeded, repeatable first choice. When that choice fails, it should try the other directions around the corresponding position, and then the position itself, before reporting that there is nowhere to arrive.

Today `arrival` does all its real work in one step once the End special cases are behind it. It computes `corresponding`, derives an `angle` from `TravelRules.direction` seeded by the caster's id and a place key, and moves `offset` blocks along that angle. It then returns whatever one search around that target yields. The search is `Travel.hollowNear` with `NETHER_SEARCH` when the destination is `Level.f_46429_`, and `Travel.surfaceNear` with `SURFACE_SEARCH` otherwise. If that search comes back empty, the whole shift comes back empty. The javadoc says so directly: "Empty when no open spot exists within the search."

The weakness is that "the search" covers only one disc of radius 24 or 12 around one point. Callers pass offsets of 16 or 250, so for a 250-block shift the caster's fate rests on a single patch of terrain picked by a hash. One unlucky seed over water or deep rock makes the shift fail from that spot every time. The failure is deterministic, because the angle depends only on the caster and the corresponding x and z, so moving a block or two does not help.

I want to keep that determinism and keep the seeded direction as the first try, so existing successful shifts land exactly where they do now. On failure I walk around the circle in a fixed order. The order starts with the seeded angle and then alternates either side of it in steps of a full turn divided by a new `DIRECTIONS` constant. With 8 directions the turns from the seed are 0, +45, -45, +90, -90, +135, -135 and 180 degrees, which `turns = (i + 1) / 2` with the sign taken from `i % 2` produces. Trying near neighbours of the seed first keeps the arrival as close as possible to where the seed meant it to be. If every direction fails, I search around `corresponding` itself as a last resort.

There are other options the code suggests. One is to widen `SURFACE_SEARCH` or `NETHER_SEARCH`, but that changes the cost of every search, including the ones that succeed today. It would also still leave one region as the only candidate. Another is to reseed with a fresh random angle, but that throws away the property that repeating a shift from the same spot behaves the same way. A fixed rotation order keeps both the first choice and the repeatability, and the cost grows only when the first search fails.

Some edge cases need care. For small offsets, rounding can put several directions on the same block. With offset 0 every direction, and `corresponding` itself, is the same block. To avoid repeating identical and possibly expensive searches, I keep a `HashSet` of targets already tried and skip duplicates. This probably relies on value equality of `BlockPos`. The final fallback searches `corresponding` only if it was not already tried, and otherwise returns `Optional.empty()`. That makes offset 0 cost exactly one search, as it does now. The End destination and the return from the End into `Level.f_46428_` keep their early returns untouched, so they behave as before.

Here is an example. With offset 250 and a seeded angle of 0, the present code searches only around `corresponding` plus (250, 0, 0) and returns empty if that fails. The new code then tries (177, 0, 177), since 250·cos(π/4) ≈ 176.78 rounds to 177, and then (177, 0, -177). Next come (0, 0, 250) and (0, 0, -250), because the cosine of a quarter turn rounds to 0. The diagonals on the far side follow, then (-250, 0, 0), and finally `corresponding` itself. With offset 0 every try maps to `corresponding`, so only the first search runs and the fallback is skipped as a duplicate.

The dispatch between the two search kinds now happens in two places, so I move it into a private `search(ServerLevel, BlockPos)` helper rather than repeating the ternary. The helper is private and adds nothing to the public surface. `DIRECTIONS` sits beside the other search constants as a public constant, in the same style as they are. Both imports, `HashSet` and `Set`, come from the standard library.

Some comments need mending. The javadoc of `arrival` has to describe the extra directions and the final fallback, and say that the result is empty only when all of them fail. The comment about the direction depending only on the caster and the place now has to speak of the same directions in the same order. The offset-10 example comment moves into the loop and stays accurate for `heading`. The signature and return type do not change, so both calls from the travel effects still compile. They now get a spot in some cases where they used to get nothing, which is the point.

A test should pin down several things. A seeded direction that succeeds gives the same target as before. When only, say, the opposite direction has room, the arrival lands there. When no direction has room but `corresponding` does, the arrival lands near `corresponding`. With offset 0 the underlying search runs once. The worst case is nine searches instead of one, which is the trade I accept for shifts that would otherwise simply fail.

@@ -2,7 +2,9 @@
 
 import co.elberio.PathCraft.rules.TravelRules;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -18,6 +20,8 @@
 	public static final int SURFACE_SEARCH = 24;
 	/** Blocks around the target a Nether arrival may search for an open spot. */
 	public static final int NETHER_SEARCH = 12;
+	/** Directions tried around the corresponding position before an arrival falls back to it. */
+	public static final int DIRECTIONS = 8;
 
 	/** The dimension a shift from `from` leads to; `other` picks the alternative one. */
 	public static ResourceKey<Level> destination(ResourceKey<Level> from, boolean other) {
@@ -32,7 +36,9 @@
 
 	/**
 	 * Pick the arrival spot: `offset` blocks from the corresponding position, in a direction seeded
-	 * by the caster and the place. Empty when no open spot exists within the search.
+	 * by the caster and the place. When no open spot lies that way, the other directions around the
+	 * circle are tried, nearest to the seeded one first, and then the corresponding position itself.
+	 * Empty only when none of these has an open spot within the search.
 	 */
 	public static Optional<BlockPos> arrival(ServerPlayer caster, ServerLevel from, ServerLevel to,
 		int offset) {
@@ -61,15 +67,36 @@
 			corresponding = new BlockPos(TravelRules.toOverworld(here.m_123341_()), 64,
 				TravelRules.toOverworld(here.m_123343_()));
 		}
-		// The direction depends only on the caster and the corresponding x and z, so repeating a
-		// shift from the same spot picks the same direction.
+		// The seeded direction depends only on the caster and the corresponding x and z, so
+		// repeating a shift from the same spot tries the same directions in the same order.
 		double angle = TravelRules.direction(caster.m_20148_(),
 			TravelRules.placeKey(Travel.dimensionOf(to),
 				corresponding.m_123341_(), 0, corresponding.m_123343_()));
-		// With offset 10 and angle 0, the target moves 10 blocks along x and 0 along z. The height
-		// is left for the search to settle.
-		BlockPos target = corresponding.m_7918_((int) Math.round(Math.cos(angle) * offset), 0,
-			(int) Math.round(Math.sin(angle) * offset));
+		// Try the seeded direction first, then alternate either side of it; with 8 directions the
+		// turns from the seeded angle are 0, +45, -45, +90, -90, +135, -135 and 180 degrees.
+		double step = 2 * Math.PI / DIRECTIONS;
+		// Small offsets can round different directions onto the same block; search each once.
+		Set<BlockPos> tried = new HashSet<>();
+		for (int i = 0; i < DIRECTIONS; i++) {
+			int turns = (i + 1) / 2;
+			double heading = angle + (i % 2 == 1 ? turns : -turns) * step;
+			// With offset 10 and angle 0, the target moves 10 blocks along x and 0 along z. The
+			// height is left for the search to settle.
+			BlockPos target = corresponding.m_7918_((int) Math.round(Math.cos(heading) * offset), 0,
+				(int) Math.round(Math.sin(heading) * offset));
+			if (!tried.add(target))
+				continue;
+			Optional<BlockPos> spot = search(to, target);
+			if (spot.isPresent())
+				return spot;
+		}
+		// No direction had room: fall back to the corresponding position itself, unless it was
+		// already searched because the offset rounds to nothing.
+		return tried.add(corresponding) ? search(to, corresponding) : Optional.empty();
+	}
+
+	/** An open spot near `target` in `to`, searched the way the destination dimension needs. */
+	private static Optional<BlockPos> search(ServerLevel to, BlockPos target) {
 		return to.m_46472_() == Level.f_46429_
 			? Travel.hollowNear(to, target, NETHER_SEARCH)
 			: Travel.surfaceNear(to, target, SURFACE_SEARCH);
